The recording binder keeps whatever the previous call left behind, so a check can pass on stale values. If the second `warmUp(7L)` returned false without sending anything, nothing would notice, because its arguments are never checked. The callback that cannot be sent is only checked for the ClassCastException, not for whether a transaction still went out. The error-path check looks only at parcel sizes, not at whether the failing call reached the remote side once. Every check should prove that exactly one fresh transaction arrived.

Rec records the code, flags, data and reply parcels and the decoded argument of the last transaction. Nothing resets them afterwards. `is` compares `code`, `flags` and `got` against expectations, and `gone` checks that the last stored `data` and `reply` parcels are empty. Both read from that leftover state. So whether a call happened at all, or happened twice, never enters any assertion.

In most steps this does no harm, because consecutive calls differ in code or argument. A skipped call would leave an older code or value behind, and the next `is` would fail. The custom tabs test has a real hole, though. After `assertTrue(p.warmUp(7L)); r.is(2, 7L);` it sets `r.ret = 0` and calls `assertFalse(p.warmUp(7L))` with no check. Suppose the proxy short-circuited and returned false without transacting. The test would stay green, and the failure branch of `warmUp` would be checked only for its return value. Adding `r.is(2, 7L)` there alone would not help: code 2 and 7L are exactly what the previous call left behind, so the stale state satisfies it.

The same weakness hides the `ClassCastException` case. `p.newSession(() -> null)` must throw, but the test never says whether anything was written to the remote side first. A proxy that sent a half-built transaction and then failed would pass. `gone` has the same blind spot. It checks that the stored parcels are empty after an exception, but those might be the parcels of an earlier call if the failing one never reached `onTransact`.

I want the recorder to know how many transactions arrived since the last check. A counter, `calls`, goes up in `onTransact` right after `enforceInterface`. Only arrivals that carry the right token count; the `dead` path throws before that point and counts nothing. Both `is` and `gone` assert that the counter is exactly 1 and then set it back to 0. Each check now consumes one call. A call that never happened fails with zero, and a duplicate or extra transaction fails with two.

I prefer this to resetting `code` and `got` to sentinels after each check. A sentinel for `got` would have to differ from every value a reader can return, including null and 0, and the no-argument events rely on 0. It would also say nothing about duplicates. The counter is one int, independent of `rd`, and covers both cases. I also considered a separate helper that tests call between steps. Folding the count into `is` and `gone` means no existing step can forget it.

With the counter in place, the second `warmUp(7L)` gets `r.is(2, 7L)`. Now it means something: a response of `ret = 0` must still come from a real transaction with code 2 and the long 7. For the `ClassCastException` case I add `assertEquals(0, r.calls)` right after the `assertThrows`. That states that nothing reaches the remote side when the callback cannot be sent. The cast probably happens while the argument is being written, before `transact`, so this should hold. If the proxy did transact first, the test is right to flag it.

Every existing sequence has to balance: each transaction is followed by exactly one `is` or `gone`. In the rewarded test every event is already followed by `r.is`. In the native test the two `reportNativeAd` calls are followed by `is`, and the `IllegalArgumentException` call by `gone`, which sees one arrival. The `dead` call never increments, so the counter stays at 0 and nothing is left over. In the custom tabs test the first `warmUp` has `is`, the second now has `is`, the `SecurityException` one has `gone`, and the successful `newSession` has `is`. The cast failure leaves 0, and the final `SecurityException` call has `gone`. Without the new `is` on the second `warmUp`, the following `gone` would see 2 and fail, so that check is needed, not decorative.

Two examples. Take `warmUp(7L)` with `ret = 0` against a proxy that returns false without calling `transact`. Today `assertFalse` holds and nothing else is checked, so the test passes. With the new lines, `r.is(2, 7L)` finds `calls` at 0 and fails with expected 1 but was 0. Now take `newSession(() -> null)` against a proxy that transacts and only then fails to cast. Today only the exception type is checked and the test passes. With the new lines `r.calls` is 1 where 0 is expected, so it fails.

Flags, code and argument checks in `is` stay exactly as they are, and so does the parcel-size check in `gone`. The counter only adds an extra condition in front of them, so nothing is loosened. The comments change with the behaviour. The class header now says that Rec counts arrivals and that each check takes exactly one. The doc on `gone` notes that the failing call itself must have arrived. The doc on `is` says that a check also consumes the call it describes.

The counter is a package-private field like the others in Rec, so the test can read `r.calls` directly without an accessor, in the same way it already sets `r.rd`, `r.ret` and `r.ex`. No production class is touched, and no new imports are needed, since `assertEquals` already comes in through the static import of `Assert`.

@@ -1,7 +1,9 @@
 /*
  * Checks each binder proxy by handing it a recording Binder in place of the remote side. Rec
- * enforces the interface token, stores what arrived and answers with either a written exception or
- * a plain int, so each step sets rd, ret or ex before the call it checks. A written exception is
+ * enforces the interface token, stores what arrived, counts each arrival and answers with either a
+ * written exception or a plain int, so each step sets rd, ret or ex before the call it checks. Every
+ * check (is or gone) consumes exactly one arrival, so a skipped or repeated transaction cannot pass
+ * on what an earlier call left behind. A written exception is
  * expected back as its own type, while a RemoteException from the transport arrives wrapped.
  */
 package unnamed;
@@ -23,23 +25,34 @@
      */
     final String tok; int code, flags, ret; Function<Parcel, Object> rd = Parcel::dataAvail;
     Object got; Parcel data, reply; RuntimeException ex; boolean dead;
+    /** Transactions that passed the token check since the last is or gone. */
+    int calls;
     Rec(String t) { tok = t; }
     @Override protected boolean onTransact(int c, Parcel d, Parcel r, int f) throws RemoteException {
       if (dead) throw new RemoteException();
-      d.enforceInterface(tok); code = c; flags = f; data = d; reply = r; got = rd.apply(d);
+      d.enforceInterface(tok); calls++;
+      code = c; flags = f; data = d; reply = r; got = rd.apply(d);
       if (ex != null) r.writeException(ex); else { r.writeNoException(); r.writeInt(ret); }
       return true;
     }
     /**
      * After a call that threw, both parcels are expected to hold no data, so the proxy must clear
-     * them on the error path too.
+     * them on the error path too. The failing call itself must have arrived, exactly once, so the
+     * parcels checked are its own and not those of an earlier call.
      */
-    void gone() { assertEquals(0, data.dataSize() + reply.dataSize()); }
+    void gone() {
+      assertEquals(1, calls); calls = 0;
+      assertEquals(0, data.dataSize() + reply.dataSize());
+    }
     /**
      * Flags must be 0, so every call checked here is expected to be a normal two-way transaction,
-     * not one-way.
+     * not one-way. Exactly one transaction must have arrived since the last check, and this check
+     * consumes it.
      */
-    void is(int c, Object v) { assertEquals(c, code); assertEquals(0, flags); assertEquals(v, got); }
+    void is(int c, Object v) {
+      assertEquals(1, calls); calls = 0;
+      assertEquals(c, code); assertEquals(0, flags); assertEquals(v, got);
+    }
   }
   /**
    * Reads a nullable parcelable: an int presence marker, 0 for null, then code and two strings, so
@@ -80,7 +93,8 @@
     CustomTabsService.Stub.Proxy p = new CustomTabsService.Stub.Proxy(r);
     r.rd = Parcel::readLong; r.ret = 1;
     assertTrue(p.warmUp(7L)); r.is(2, 7L);
-    r.ret = 0; assertFalse(p.warmUp(7L));
+    // A failed warm-up must still be a real transaction, not a shortcut inside the proxy.
+    r.ret = 0; assertFalse(p.warmUp(7L)); r.is(2, 7L);
     r.ex = new SecurityException();
     assertThrows(SecurityException.class, () -> p.warmUp(1L)); r.gone(); r.ex = null;
     Callback.Stub cb = new Callback.Stub() { public Object invoke() { return null; } };
@@ -88,6 +102,8 @@
     r.rd = Parcel::readStrongBinder; r.ret = 2;
     assertTrue(p.newSession(cb)); r.is(3, cb);
     assertThrows(ClassCastException.class, () -> p.newSession(() -> null));
+    // A callback that cannot be sent must not reach the remote side at all.
+    assertEquals(0, r.calls);
     r.ex = new SecurityException();
     assertThrows(SecurityException.class, () -> p.newSession(cb)); r.gone();
   }
